A failed download that has retries left holds its download thread for the whole retry wait. There are only two such threads for all managers, so two failing requests with long waits stop every other queued download, even high-priority ones. A request waiting for its next try should leave the threads free for other work, then take its turn again by priority, so its wait becomes a minimum. Retry counts, callbacks and immediate retries with no wait should stay as they are. A request cancelled during its wait must not start another try.

The trouble sits in Execute. It runs Download in a loop, and after a failure with tries left it calls Thread.sleep with the request's retry interval on the dispatcher thread itself. The comment there says as much: the request is not put back in the queue, so this dispatcher stays busy through the wait.

That matters because the header describes two daemon threads shared by every manager instance. Take requests A and B, each with three retries and a wait of 5000 ms, both pointing at a server that is down, and a healthy request C queued behind them. Under the present lines both dispatchers pick up A and B, fail, and sleep. C cannot start until A or B has used up all its tries, which means at least 15000 ms of pure sleeping. If C has a higher priority it makes no difference, since nobody is calling take on the queue.

With the new lines, A fails, is handed to a timer and Execute returns, so that dispatcher goes straight back to take and finds C. C starts as soon as the first of the two failing tries ends. When 5000 ms have passed, A goes back into the queue and whichever dispatcher is free runs its second try.

Raising the number of dispatchers would be a smaller change, but it only moves the limit: with four threads, four failing requests would do the same harm, and the number of simultaneous downloads would grow for everybody. Another candidate is a delayed post on mainHandler, which the class already has. I prefer not to tie retries to the main looper, because a busy main thread would then hold back background work. A single-threaded ScheduledExecutorService from the standard library does exactly this job and nothing more. Its thread only puts entries back in the queue and never downloads, so one is enough.

The timer thread has to be a daemon, like the dispatchers. The default thread factory creates non-daemon threads, and a process on a plain JVM would then stay alive because of a finished download. So I supply a small factory that sets the flag and names the thread after TAG.

Once a request can leave Execute between tries, the count of tries can no longer be a local variable, because attemptsLeft would start afresh each time the request comes back. The count needs to travel with the queue entry. I put it in a small wrapper, PendingDownload, that holds the request and retriesUsed, and the queue now stores these wrappers. A map keyed by download id would be the other way, but it would need its own locking and clean-up on every exit. The wrapper simply goes away with the entry.

The count itself comes out the same. With a retry count of 2, the present lines go through attemptsLeft 2, 1 and 0, and the third failure is reported. The new lines compare retriesUsed at 0, 1 and 2 with 2, and again the third failure is reported. With a count of 0 the first failure is reported in both, since 0 >= 0 holds. The one shade of difference is that the allowance is now read after each failure instead of once at the start, which matters only if a caller alters the request while it is in flight.

The wrapper's compareTo passes straight on to the request's own, so the order described beside the queue still holds. A request that returns keeps its sequence number. It therefore goes ahead of later requests of the same priority and behind those of higher priority, which seems fair for something that has already been waiting. It also means that the retry interval is now a lower bound: if both dispatchers are busy when the time is up, the retry waits for one of them.

A wait of zero deserves separate treatment. Today Thread.sleep(0) returns at once and the same dispatcher tries again. There is no idle time to give away in that case, so I keep the loop in Execute and go to the timer only when the interval is above zero. That leaves immediate retries just as they are. A negative interval, which today makes Thread.sleep throw IllegalArgumentException on the dispatcher thread, falls into the same branch and simply retries at once.

Cancelling needs care in two places. cancelAll removes each request from the queue by passing the request itself, and that would quietly match nothing once the queue holds wrappers. It now sets all the flags first and then walks the queue once, dropping every entry whose request is cancelled. Should the walk meet a cancelled request of another manager, removing it is harmless, because the dispatcher would skip it on the same flag anyway.

A request in the middle of its retry wait is in neither the queue nor a dispatcher, so the timer checks the flag when the time is up and lets the request go. This also closes a small gap. Under the present lines a request cancelled during the sleep goes round the loop into Download again without a look at the flag, although the comment on cancelAll says that waiting requests never start. If cancelAll runs just after the timer's check, the entry does reach the queue, but the dispatcher's own check after take stops it there.

Visibility of retriesUsed between threads is not a concern. Only the dispatcher running the request writes it, and both the hand-over to the executor and the passage through the blocking queue order that write before the next thread's read. A plain int will do. The InterruptedException branch in Execute disappears together with the sleep; an interrupt of a dispatcher now matters only where it blocks in take, which already ends the thread.

For callers the surface is unchanged. The font screen builds a manager, calls cancelAll and relies on add returning a value above 0, and all of that works as before. What can be noticed is order: a request added later may now finish before an earlier one that is between tries. I think that is the whole point of the exercise, and listeners are told the id with each outcome, so nothing should depend on the old order, though it is worth checking any listener that assumes its downloads end one after the other.

Tests should pin down four things. Two failing requests with a long interval must not keep a third, healthy one from completing during that interval. A request allowed two retries must reach its server exactly three times and report one failure, with a positive interval and with zero alike. A request cancelled during its wait must cause no further connection and no callback. Finally, when a retry and a newer request of equal priority are both queued, the retry should run first. A local server that counts connections is probably enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Downloads HTTP(S) files to local paths on two daemon threads that every manager instance shares,
  * started by the first construction. add checks and numbers a request, records it for cancelAll
- * and puts it in a static priority queue; a dispatcher takes it, and Execute runs Download in a
- * loop until it succeeds, runs out of retries or sees the request cancelled. Download follows
+ * and puts it in a static priority queue; a dispatcher takes it, and Execute runs Download until
+ * it succeeds, runs out of retries or sees the request cancelled. A request that has to wait for
+ * its next try leaves the dispatcher, and a timer thread queues it again. Download follows
  * redirects itself, writes into a ".tmp" file beside the destination and renames it only after the
  * whole body has arrived. Each listener call is posted to the main looper and dropped if the
  * request was cancelled in the meantime.
@@ -21,8 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,7 +56,21 @@
      * Static, so requests from all managers share these dispatchers; DownloadRequest.compareTo
      * puts HIGH before NORMAL before LOW, and within one priority the lower sequence comes first.
      */
-    private static final PriorityBlockingQueue<DownloadRequest> queue = new PriorityBlockingQueue<DownloadRequest>();
+    private static final PriorityBlockingQueue<PendingDownload> queue = new PriorityBlockingQueue<PendingDownload>();
+    /**
+     * Puts failed requests back in the queue when their retry wait is over, so no dispatcher
+     * sleeps through it. Its one thread never downloads anything itself.
+     */
+    private static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    // Daemon like the dispatchers; the default factory's threads are not.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * Ids start at 1 and count up across all managers, not per manager, so an accepted request is
      * not given -1.
@@ -97,7 +117,7 @@
         }
         // Queued outside the lock, so a cancelAll that runs just before this line leaves the
         // cancelled request in the queue, where the dispatcher's cancel check skips it.
-        queue.add(request);
+        queue.add(new PendingDownload(request));
         return id;
     }
 
@@ -111,7 +131,14 @@
                 // The flag is set as well as removing, because a request a dispatcher has already
                 // taken is no longer in the queue; the flag still stops it at its next block.
                 request.cancel();
-                queue.remove(request);
+            }
+            // A request waiting for its next try is not in the queue either; the retry timer
+            // checks the flag before it queues the request again.
+            Iterator<PendingDownload> queued = queue.iterator();
+            while (queued.hasNext()) {
+                if (queued.next().request.isCancelled()) {
+                    queued.remove();
+                }
             }
             requests.clear();
         }
@@ -131,16 +158,16 @@
                 @Override
                 public void run() {
                     while (true) {
-                        DownloadRequest request;
+                        PendingDownload pending;
                         try {
                             // Blocks while the queue is empty; an interrupt ends this thread for
                             // good, and it is not replaced because dispatchersStarted stays true.
-                            request = queue.take();
+                            pending = queue.take();
                         } catch (InterruptedException e) {
                             return;
                         }
-                        if (!request.isCancelled()) {
-                            Execute(request);
+                        if (!pending.request.isCancelled()) {
+                            Execute(pending);
                         }
                     }
                 }
@@ -152,12 +179,11 @@
     }
 
     /**
-     * Downloads one request, retrying as it allows, and reports the outcome.
-     */
-    private static void Execute(DownloadRequest request) {
-        // retryAttempts counts extra tries: with 2, Download runs at most three times; with 0 the
-        // first failure is reported.
-        int attemptsLeft = request.getRetryAttempts();
+     * Downloads one request, retrying as it allows, and reports the outcome. When the next try has
+     * to wait, this returns without an outcome and the request comes back through the queue.
+     */
+    private static void Execute(PendingDownload pending) {
+        DownloadRequest request = pending.request;
         while (true) {
             DownloadFailure failure = Download(request);
             // Checked before either outcome is reported, so a request cancelled during a try gets
@@ -169,22 +195,36 @@
                 PostComplete(request);
                 return;
             }
-            if (attemptsLeft <= 0) {
+            // retryAttempts counts extra tries: with 2, Download runs at most three times; with 0
+            // the first failure is reported.
+            if (pending.retriesUsed >= request.getRetryAttempts()) {
                 PostFailed(request, failure);
                 return;
             }
-            attemptsLeft--;
+            pending.retriesUsed++;
             Log.i(TAG, "retrying " + request.getUri() + " after " + failure.message);
-            try {
-                // A wait of 0 retries at once; the request is not put back in the queue, so this
-                // dispatcher stays busy through the wait.
-                Thread.sleep(request.getRetryWaitInterval());
-            } catch (InterruptedException e) {
-                // An interrupt during the wait reports the last failure instead of trying again.
-                PostFailed(request, failure);
+            long waitMillis = request.getRetryWaitInterval();
+            if (waitMillis > 0) {
+                ScheduleRetry(pending, waitMillis);
                 return;
             }
-        }
+            // With no wait there is no idle time to give away, so this dispatcher retries at once.
+        }
+    }
+
+    /**
+     * Queues the request again after the wait. It keeps its sequence, so it then goes before later
+     * requests of the same priority.
+     */
+    private static void ScheduleRetry(final PendingDownload pending, long waitMillis) {
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.request.isCancelled()) {
+                    queue.add(pending);
+                }
+            }
+        }, waitMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -369,6 +409,22 @@
         });
     }
 
+    /** A request in the queue, with the retries it has used so far. */
+    private static class PendingDownload implements Comparable<PendingDownload> {
+        final DownloadRequest request;
+        /** Changed only by the dispatcher that is running the request. */
+        int retriesUsed = 0;
+
+        PendingDownload(DownloadRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public int compareTo(PendingDownload other) {
+            return request.compareTo(other.request);
+        }
+    }
+
     /** What went wrong with one try. */
     private static class DownloadFailure {
         /**
